Choosing a date on the facility booking screen costs more work than it should. When a facility offers many days, every date the calendar checks for selectability is compared against the whole list of available days. The same day strings are also parsed more than once. Tapping a day and reopening an existing request repeat similar full searches for the stored day, hour slot and facility. Please make these checks and lookups cheap, so the calendar stays responsive however many days are offered. Which days are selectable, and what gets preselected, must stay as they are today.

The part that matters most is the filter passed to `setDateSelectableFilter`. It answers with `highlightedDateList.contains(date)`, and `highlightedDateList` is an `ArrayList`, so each call walks the list until it finds an equal `Date`. The picker probably asks once for each cell it builds, and the range is widened to whole months, so many of the dates asked about are not available days. Those are the worst case, because a miss compares against every entry.

Take a facility with 90 available days. A cell that is not on offer costs 90 `Date` comparisons before the filter returns false, and the total is roughly the number of cells times the number of days. None of this is slow for a handful of days, but it runs on the main thread while the calendar is being built, and it grows with both numbers at once. A hash set answers the same question in roughly constant time. `java.util.Date` defines `equals` and `hashCode` from its millisecond value, so the set accepts exactly the dates that the list accepts.

The second cost is parsing. `firstDate` and `lastDate` each call `MyDateFormatter.getObjFromStr`, then the loop parses every day again, including the first and the last. When an existing request's stored day is still offered, that day is parsed once more. With 20240310, 20240312 and 20240405 on offer and 20240312 stored, the present code parses six times for three distinct days. If I map `availableDates` to `Date` objects up front, three calls are enough: the first and last elements of that list give the range, and the stored day takes its `Date` from the same list.

The third cost is the double search by day string. Both the stored-day branch and the tap handler first ask `stringList.contains` and then `stringList.indexOf`, which walks the same strings twice. I want one map from day string to position, because the position is what both places really need: it addresses `availableDates` for the times and, for the stored day, `highlightedDateList` for the parsed date. For a tap on 20240405 in the example, the present code compares three strings to confirm the day and three more to find index 2. A single map lookup returns 2 directly.

I considered a map from day string straight to `FacilityDatesResponse`. It would serve the tap handler, but the stored-day branch would still need to parse its date again or have a second map. I also considered keying by `Date` and dropping the string conversion in the tap handler. That would make the tap depend on exact millisecond equality, where today it depends only on the formatted day, so I keep `tmpDate` and its yyyyMMdd comparison.

Duplicate days need care. The present `indexOf` returns the first match, so if 20240310 occupies positions 0 and 1, position 0 supplies the times. Filling a map by plain assignment would keep the last position and silently switch to the other entry's times. Filling it with `getOrPut` keeps 0. Sorting with `sortedBy` is stable, so which entry comes first among equal days still follows the order of the response.

The order of calls on the picker stays the same: `init`, then `highlightDates`, then the filter. I do not want to install the filter before `init`, even if that looked tidier, because it could change which cells the library treats as selectable. The list given to `highlightDates` has the same dates in the same order as before. The same `Date` instances are now shared between the range, the highlights and the stored selection. That is safe as long as the picker copies the values rather than modifying them, which is probably so but worth confirming, since a mutated `Date` would also break the hash set.

The stored hour slot follows a similar wasteful pattern. The present code collects every slot whose `from` and `to` match, takes the first, and then searches `items` for it again with `indexOf`. `indexOfFirst` with the same condition finds that position in one pass, stops early and allocates no list. With three slots, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, and a stored slot of 10:00 to 11:00, both versions find index 1, add one for the hint and select position 2. With a single matching slot, both select position 0.

When no slot matches, the present code leaves `hour` empty and never calls `setSelection`. `indexOfFirst` returns -1 in that case, so the guard has to be `>= 0`. Without it, the hint shift would turn -1 into 0 and quietly select the hint, which is a call that does not happen today.

The stored facility is looked up inside a `forEach` that calls `indexOf` on each match and carries on to the end. If several entries share an id, the last `setSelection` wins, so `indexOfLast` is the faithful replacement and `indexOfFirst` would not be. The only difference arises when two entries are equal in every compared field: `indexOf` lands on the earlier copy and `indexOfLast` on the later one. By that same equality, both describe the same facility. For a stored facility third in a list of five, both versions select position 3.

The comments have to follow the code. The one describing `highlightedDateList` and `stringList` as parallel lists no longer applies once `stringList` is gone, and the one crediting `indexOf` with picking the first duplicate should say that the index map does so. The comments about `Date` equality and the hint position remain true.

Tests should pin behaviour rather than timing. An available day must pass the filter and a neighbouring day must fail it. A tap on a duplicated day must use the first entry's times. An existing request must select its stored day and slot, and one whose stored day is no longer offered must select nothing. The hour lookup needs cases for a match among several slots, a single slot and no match, and the facility lookup needs a stored id that is no longer offered.

@@ -295,8 +295,13 @@
         // yyyyMMdd strings sort lexically in date order, so first and last are the earliest and
         // latest available days.
         val availableDates = array.sortedBy { t -> t.date }
-        val firstDate = MyDateFormatter.getObjFromStr(availableDates.first().date, "yyyyMMdd")
-        val lastDate = MyDateFormatter.getObjFromStr(availableDates.last().date, "yyyyMMdd")
+        // Each day is parsed only here. highlightedDateList keeps the order of availableDates, so
+        // one index addresses both lists.
+        val highlightedDateList = availableDates.map {
+            MyDateFormatter.getObjFromStr(it.date, "yyyyMMdd")
+        }
+        val firstDate = highlightedDateList.first()
+        val lastDate = highlightedDateList.last()
         // The picker's range is widened to whole months. With available days only in months 3 and
         // 4, the start is day 1 of month 3 and the end is day 1 of month 5.
         val calendarStartDate = Calendar.getInstance()
@@ -309,19 +314,18 @@
 
         binding.calendarView.init(calendarStartDate.time, calendarEndDate.time)
 
-        // highlightedDateList and stringList are built in the same order as availableDates, so an
-        // index found in stringList also addresses availableDates.
-        val highlightedDateList = arrayListOf<Date>()
-        val stringList = arrayListOf<String>()
-        availableDates.forEach {
-            highlightedDateList.add(MyDateFormatter.getObjFromStr(it.date, "yyyyMMdd"))
-            stringList.add(it.date)
+        // The filter and the day lookups below use hashing, so their cost does not grow with the
+        // number of available days. If a day appears twice, indexByDay keeps the first position.
+        val selectableDates = highlightedDateList.toHashSet()
+        val indexByDay = HashMap<String, Int>()
+        availableDates.forEachIndexed { index, availableDate ->
+            indexByDay.getOrPut(availableDate.date) { index }
         }
         binding.calendarView.highlightDates(highlightedDateList)
         // Date equality compares exact milliseconds, so a cell is selectable only when its Date
         // equals a parsed available day.
         binding.calendarView.setDateSelectableFilter { date ->
-            highlightedDateList.contains(date)
+            selectableDates.contains(date)
         }
 
         // When editing an existing request, its stored date is selected and scrolled to, but only
@@ -329,13 +333,14 @@
         // be matched.
         if (model.id != null) {
             if (model.date.isNullOrEmpty().not()) {
-                if (stringList.contains(model.date)) {
-                    val newDate = MyDateFormatter.getObjFromStr(model.date ?: "", "yyyyMMdd")
+                val storedIndex = indexByDay[model.date ?: ""]
+                if (storedIndex != null) {
+                    val newDate = highlightedDateList[storedIndex]
                     binding.calendarView.selectDate(newDate)
                     binding.calendarView.scrollToDate(newDate)
-                    // indexOf returns the first match, so if the same day appears twice, the first
-                    // entry's times are used.
-                    model.facilityDate = availableDates[stringList.indexOf(model.date ?: "")]
+                    // indexByDay holds the first position of each day, so if the same day appears
+                    // twice, the first entry's times are used.
+                    model.facilityDate = availableDates[storedIndex]
                     // The hour selection is reset before the spinner is refilled. The observer
                     // sets position 0, which is the hint when several hours exist.
                     viewModel.facilitiesBookingAction.value =
@@ -353,8 +358,9 @@
             override fun onDateSelected(date: Date?) {
                 date?.let {
                     val tmpDate = MyDateFormatter.getStringDate(date, "yyyyMMdd")
-                    if (stringList.contains(tmpDate)) {
-                        model.facilityDate = availableDates[stringList.indexOf(tmpDate)]
+                    val tappedIndex = indexByDay[tmpDate]
+                    if (tappedIndex != null) {
+                        model.facilityDate = availableDates[tappedIndex]
                         viewModel.facilitiesBookingAction.value =
                             Event(FacilitiesBookingAction.CLEAR_AVAILABLE_HOUR_SELECTION)
                         model.facilityDate?.let {
@@ -601,15 +607,13 @@
         // For an existing request, the slot whose from and to match the stored start and end hours
         // is preselected. The position is shifted by one when a hint is present.
         if (model.id != null) {
-            val hour = arrayListOf<Time>()
-            items.forEach {
-                if (it.from == model.startHour && it.to == model.endHour)
-                    hour.add(it)
+            val storedSlotIndex = items.indexOfFirst {
+                it.from == model.startHour && it.to == model.endHour
             }
             // The hint entry occupies position 0 when there is more than one hour
-            if (hour.isNullOrEmpty().not())
+            if (storedSlotIndex >= 0)
                 binding.availableHoursSpinner.setSelection(
-                    items.indexOf(hour.first()) + if (items.size > 1) 1 else 0
+                    storedSlotIndex + if (items.size > 1) 1 else 0
                 )
         }
 
@@ -698,13 +702,12 @@
         // When editing, the stored facility id selects its entry, shifted past the hint when one
         // exists. No entry is selected if the id is no longer offered.
         if (!model.facilityId.isNullOrEmpty()) {
-            facilities.forEach {
-                if (it.id == model.facilityId) {
-                    // The hint entry occupies position 0 when there is more than one facility
-                    binding.facilitySpinner.setSelection(
-                        facilities.indexOf(it) + if (facilities.size > 1) 1 else 0
-                    )
-                }
+            val storedFacilityIndex = facilities.indexOfLast { it.id == model.facilityId }
+            if (storedFacilityIndex >= 0) {
+                // The hint entry occupies position 0 when there is more than one facility
+                binding.facilitySpinner.setSelection(
+                    storedFacilityIndex + if (facilities.size > 1) 1 else 0
+                )
             }
         }
 
